With CACHEDLIST off, reading one field of an edc by its id throws away the list loaded for a type or branch and leaves only that edc. Callers need a way to read a field from the list already loaded, without disturbing it.

The class keeps one dataset, and every load replaces what is in it. With CACHEDLIST on, lookup searches the loaded rows, but with it off each lookup reloads just the requested edc. getStringValue goes through lookup, so in that mode a plain read of a name has a side effect on the shared rows. That matters because the edc combo box loads by type and then takes getDataSet() as its list, so a field read afterwards probably empties that list down to one entry.

Most of what is needed is already there. isMatchLastResult searches the loaded rows by edcid whatever the setting is, and puts the match into resultrow, but it only hands back a boolean. I want a companion, getLoadedStringValue, that calls it and returns the requested field of resultrow on a match. Changing getStringValue itself to look at the loaded rows first would be shorter for callers, but with CACHEDLIST off it would start returning already loaded values where it now queries afresh, and someone may rely on that. So it keeps its behaviour, and its comment gains a warning about the reload.

Take CACHEDLIST off and a loaded list holding E1 and E2. Today getStringValue("E1", "edcname") gives the name, but the dataset then holds only E1, and isMatchLastResult("E2") is false. With getLoadedStringValue("E1", "edcname") the name is the same and E2 still matches. If E9 exists in the table but not in the loaded list, the new method returns null while getStringValue still finds it; that difference is intended and belongs in the comment.

On a miss I must not read resultrow, since it may hold the previous match, hence the explicit null branch. A test should pin down, with CACHEDLIST off, that the row count is unchanged after a hit and after a miss, and that a miss following a hit gives null rather than the earlier value. The class comment also needs a word on this, because it describes how the setting steers lookups.

@@ -4,7 +4,8 @@
  * to end before returning. loadingProcess, Load(String) and both LoadByEdcType methods each
  * replace the dataset's query and rebuild lookuprow and resultrow, so lookups search whatever was
  * loaded last. With CACHEDLIST on, lookup searches those rows; otherwise each lookup reloads just
- * the requested edc. doUpdate drops the instance so that the next getInstance loads afresh.
+ * the requested edc, while getLoadedStringValue always reads the loaded rows. doUpdate drops the
+ * instance so that the next getInstance loads afresh.
  */
 package com.galdenix.bee.bl;
 
@@ -95,6 +96,18 @@
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);    
     }
     /**
+     * Reads one field of an edc from the rows currently loaded and never reloads, whatever
+     * CACHEDLIST says. Returns null when the edc is not among those rows, even if the table has it.
+     */
+    public String getLoadedStringValue(String edcid, String fieldname)
+    {
+        if (isMatchLastResult(edcid)) {
+            return resultrow.getString(fieldname);
+        } else {
+            return null;
+        }
+    }
+    /**
      * Reloads the whole edc table first, so any load filtered by type or branch is replaced.
      */
     public int getRowCount()
@@ -145,7 +158,8 @@
     }
     /**
      * Returns null when no edc matches; for example, getStringValue("E1", "edcname") gives that
-     * row's edcname only if lookup finds E1.
+     * row's edcname only if lookup finds E1. With CACHEDLIST off this replaces the loaded rows;
+     * use getLoadedStringValue to keep them.
      */
     public String getStringValue(String itemid, String fieldname) {
         if (lookup(itemid)) {
